A loaded profile summary can only show the follow state and follower count that came with it. When the user follows or unfollows someone from a list, the entry keeps the old state and number until the whole list is loaded again. We want to tell an already loaded summary that the user now follows that profile, or no longer does, and have both its follow state and its follower count agree. Going back must restore the loaded values exactly. Two summaries with the same loaded data but different local follow states must not count as equal.

At present followersCount and following are public properties with a private set, and cancel() assigns them from rawFollowersCount and rawIsIFollowing, falling back to 0 and false. Outside code can therefore read the two values but never change them. For display data that is mostly right, because a name or an email only changes when the server says so. The follow state is different, since it is the one thing in this summary that the person looking at it can change with a tap.

Take an entry whose raw values are "128" and "false". After cancel() it reports 128 followers and following as false, and it goes on reporting that even after the user has followed the profile. A screen that wants to show the new state has to keep its own flag and its own corrected number beside the summary, or load the list again. The two values also belong together, so leaving the arithmetic to each screen invites one of them to update the button and forget the count.

The simplest approach would be a method that assigns following and adds or subtracts one from followersCount in place. I don't want that, because it loses the loaded values. Suppose the raw values are "0" and "true", a count that lags behind the follow state. An unfollow has to stop at 0 rather than show -1, and a follow after that would then produce 1, although the entry was loaded with 0. Undoing a failed request would leave a wrong number on screen.

So I keep what cancel() parsed in loadedFollowersCount and loadedFollowing, and record the user's choice separately in localFollowing, a nullable Boolean. The public properties become computed. following returns localFollowing if it is set and loadedFollowing otherwise. followersCount returns the loaded count when localFollowing is null, one more when it is true, and one less but at least 0 when it is false.

That only works if localFollowing is null whenever it agrees with the loaded state, so changeFollowing() stores the value only when it differs from loadedFollowing. With "128" and "false", changeFollowing(true) gives 129 and true, and calling it again with true still gives 129. changeFollowing(false) then brings back 128 and false. With "0" and "true", changeFollowing(false) gives 0 and false, and changeFollowing(true) returns to 0 and true. The caller passes the wanted state instead of toggling, so a repeated tap or a repeated callback cannot count twice.

Equality needs attention as well. equals() compares only raw fields, which was sufficient while everything on display came from them. Once a summary can carry a local choice, an entry changed to following and a freshly loaded entry with the same raw values would be equal while showing different things. A list that relies on equality to decide what to redraw would then probably keep the outdated row, for example when the request failed and the reload still says "false". I therefore compare localFollowing too. Before cancel() has run it is null on both sides unless someone has already called changeFollowing(), so comparing unparsed entries works as it did.

I leave the hash on the raw fields alone. Equal summaries still have equal raw fields, so the contract with equals() holds, and the hash of an entry does not move when the user taps follow. If localFollowing went into the hash, an entry already stored in a hash set could no longer be found after the change. toString likewise keeps describing the raw data only, and the comment at the top of the file has to state this new split, because it currently puts equality in the same group as hashing and toString.

cancel() has to decide what happens to a local choice. It derives the typed values from the raw ones, so I have it reset localFollowing to null, and running it again gives the loaded state just as it does today. The consequence is that a change made before cancel() is discarded, which is reasonable because there is no loaded state to compare against at that point. The method's comment says so, and it also says that nothing is sent to the server, since the name alone might suggest otherwise.

For existing readers nothing changes. followersCount is still an Int and following still a Boolean, both readable under the same names, and both return the parsed values until changeFollowing() is called. Elsewhere in the program a list item is cast to AProfileSummary and used inside a with block, and that keeps compiling because no public name disappears. The new stored properties carry no JsonField annotation, just like the typed properties before them, so they should stay out of deserialization in the same way.

A test should deserialize an entry with "128" and "false", run cancel(), and check the values after following, following again and unfollowing. A second case with "0" and "true" should pin the floor at 0 and the exact return to the loaded count. For equality, two entries parsed from the same JSON should be equal, differ once one of them is changed, keep equal hash codes throughout, and be equal again after the change is taken back. A last check should confirm that cancel() drops a local change.

@@ -3,7 +3,8 @@
  * public properties for display and for building a MyProfile. Deserialization fills the private
  * raw fields through their JsonName keys. The typed properties stay unset or at their defaults
  * until cancel() is called, so reading a lateinit property or calling toMyProfile() before that
- * throws. Equality, hashing and toString look only at the raw fields, never at the converted ones.
+ * throws. Hashing and toString look only at the raw fields, never at the converted ones. Equality
+ * looks at the raw fields and at a follow change made on this device through changeFollowing().
  */
 package pl.obsalix.backend.api.pojo.profile
 
@@ -68,14 +69,31 @@
     @JsonName("followersCount")
     @JsonField
     private val rawFollowersCount: String? = null
-    var followersCount = 0
-        private set
+    private var loadedFollowersCount = 0
+    /**
+     * The loaded count, moved by one while the user's own follow state differs from the loaded one.
+     * A local unfollow never takes it below zero.
+     */
+    val followersCount: Int
+        get() = when (localFollowing) {
+            null -> loadedFollowersCount
+            true -> loadedFollowersCount + 1
+            false -> (loadedFollowersCount - 1).coerceAtLeast(0)
+        }
 
     @JsonName("isIFollowing")
     @JsonField
     private val rawIsIFollowing: String? = null
-    var following = false
-        private set
+    private var loadedFollowing = false
+    /**
+     * Follow state set through changeFollowing(), or null while it agrees with loadedFollowing.
+     */
+    private var localFollowing: Boolean? = null
+    /**
+     * The loaded follow state, unless changeFollowing() has replaced it.
+     */
+    val following: Boolean
+        get() = localFollowing ?: loadedFollowing
 
     override lateinit var localId: String
 
@@ -85,8 +103,10 @@
         description = parseField(this, String::class, AProfileSummary::rawDescription, false) ?: ""
         avatarId = parseField(this, String::class, AProfileSummary::rawAvatarId, false)
         email = parseField(this, String::class, AProfileSummary::rawEmail, false) ?: ""
-        followersCount = parseField(this, Int::class, AProfileSummary::rawFollowersCount, false) ?: 0
-        following = parseField(this, Boolean::class, AProfileSummary::rawIsIFollowing, false) ?: false
+        loadedFollowersCount = parseField(this, Int::class, AProfileSummary::rawFollowersCount, false) ?: 0
+        loadedFollowing = parseField(this, Boolean::class, AProfileSummary::rawIsIFollowing, false) ?: false
+        // The raw values count again from here on, so an earlier local change is dropped.
+        localFollowing = null
         // Built from profileId, so it has to come after that assignment; an id of 42 gives
         // profile_summary_42.
         localId = "profile_summary_$profileId"
@@ -94,8 +114,20 @@
     }
 
     /**
-     * Compares only the raw JSON values. The parsed properties and localId play no part, so
-     * equality also works before cancel() has run.
+     * Reflects a follow or unfollow made on this device without loading the entry again: following
+     * takes the given value and followersCount moves with it. Passing the loaded state brings both
+     * loaded values back, which also undoes the change after a failed request. Nothing is sent to
+     * the server, and a later cancel() discards the change.
+     */
+    fun changeFollowing(nowFollowing: Boolean) {
+        localFollowing = nowFollowing.takeIf { it != loadedFollowing }
+    }
+
+    /**
+     * Compares the raw JSON values and the follow change made on this device, so that entries
+     * showing different follow states are never equal. The parsed properties and localId play no
+     * part, so equality also works before cancel() has run. hashCode leaves the follow change out,
+     * which keeps the hash of an entry stable when changeFollowing() is called.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +140,7 @@
         if (rawFollowersCount != other.rawFollowersCount) return false
         if (rawIsIFollowing != other.rawIsIFollowing) return false
         if (rawLabel != other.rawLabel) return false
+        if (localFollowing != other.localFollowing) return false
         return true
     }
 
